Tapping the music panel's settings area does nothing useful when the chosen player can no longer be launched. If the stored player package has been uninstalled, has no launch activity, or was never stored, the tap still tries to start an activity that does not exist, and the user has no obvious way to pick another player. In that case the tap should open the control-center music settings screen, the same one used when no player is chosen, so another player can be chosen. The notification-access prompt must keep working as it does now, and a working player must still launch directly.

The click listener switches on `view.state`. In state 1 it either sends the user to the system's notification-access settings with a centered long toast, or opens `ControlCenterActivity` with the extra `control_center_item` set to 1003. In states 2 and 3 it reads the player package from `PreferencesManager` on every tap. After the same access check, it asks the package manager for that package's launch intent and hands the result to `SystemUtils.tryStartActivity` unchanged. The comment in that branch admits that the intent is null for a package without a launch activity.

That null case is where it goes wrong. The stored package is a preference, so it can outlive the app it names. The user can uninstall the player, or the app can lose its launcher entry. The value can also come back empty. `getLaunchIntentForPackage` returns null for an unknown or unlaunchable package. `tryStartActivity` then gets null, and it probably either swallows the failure or does nothing visible. Either way the user taps, nothing happens, and the panel still looks as if a player is chosen. A null package is worse, because the package manager call itself probably throws.

There is already a natural place to send the user: the settings screen that state 1 opens, which is presumably where a player is picked. So the outcome I want is this. When the player cannot be launched, the tap behaves like the state 1 tap and opens that screen. When the player can be launched, nothing changes. When notification access is missing, the prompt still wins, exactly as before.

To get there without copying the state 1 code into a third spot, I pull out three small pieces. `needsNotificationAccess` keeps the exact condition, SDK 19 or later and `isNotificationListenerEnabled` false, in one place. `requestNotificationAccess` holds the intent, the toast resource `toast_authorize_listen_service`, the long duration and the centered gravity. These are currently written out twice, nearly line for line. `openControlCenterSettings` keeps the try/catch and the `Log.e` with `MusicControlView.TAG` and "startControlCenter failed" unchanged. `launchPlayer` returns a boolean: false for a null or empty package, false when the launch intent is null, and true after handing a real intent to `tryStartActivity`. The state 2 and 3 branch then reads as one sentence: if access is missing, request it; otherwise, if the player cannot be launched, open settings.

I considered two other approaches. One is to check whether the package is installed before choosing the branch. The other is to clear the stored player so that `view.state` drops back to 1. Clearing the preference changes saved data, and it would probably need `MusicControlView` to refresh its state, which is outside this listener. Asking the package manager is also the only check that matches what actually gets launched: an installed package with no launcher activity still fails. So I let the launch attempt itself decide. I also leave the rereading of the preference on each tap alone, since a fresh read is what makes a newly picked player take effect.

Some edge cases. The order of checks stays the same: the access check runs before the launch, so a user without listener access still lands on the notification-access screen even with a dead player. The player string is still read before the access check, as today. `launchPlayer` returns true whenever it passes a non-null intent. If `tryStartActivity` then fails for some other reason, there is no fallback. That keeps the fallback tied to the "no launch activity" case the comment already names. States other than 1, 2 and 3, including 0, still fall out of the switch without a default branch, so that comment stays true.

Two examples. Say state 2, access granted, and the stored player is a package that was uninstalled. Today the launch intent is null and `tryStartActivity(view.context, null)` is called, so probably nothing opens. With the change, `launchPlayer` returns false and `ControlCenterActivity` opens with `control_center_item` 1003. Now say state 3, access granted, and the player is installed with a launcher activity. Both today and after the change, its launch intent is started and nothing else happens.

The class header comment describes states 2 and 3 as simply launching the player's package, so I extend it to mention the fallback. The old inline comments move with the code they describe: the API 19 note goes onto `needsNotificationAccess`, and the logging note stays inside `openControlCenterSettings`. No other class needs to change. `BillingCallback` still builds the listener with `new SettingsClickListener(view)`, and the constructor is untouched.

A test should cover four cases. First, in state 2 with access granted and an empty stored player, the settings activity starts and the package manager is never asked. Second, with a package whose launch intent is null, the settings activity starts. Third, with a launchable package, only that package's launch intent starts. Fourth, without access on API 19 or later, both state 1 and state 3 start the notification-listener settings and show the centered long toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the settings area by panel state. With no player chosen (state 1) it opens the
  * control-center settings screen, and with a player chosen (states 2 and 3) it launches that
- * player's package. On API 19 or later without notification-listener access, each branch opens the
+ * player's package. When the stored package is empty or has no launch activity, that tap opens the
+ * settings screen instead so another player can be picked. On API 19 or later without
+ * notification-listener access, each branch opens the
  * system's notification-access settings with a centered long toast instead.
  */
 package com.zenlanor.cma.clauncher.menu.controllconter.music;
@@ -26,27 +28,19 @@
         this.view = view;
     }
 
+    // Below API 19 the access check is skipped, so every tap goes straight to its target.
+    private boolean needsNotificationAccess() {
+        return Build.VERSION.SDK_INT >= 19 && !view.isNotificationListenerEnabled(view.context);
+    }
+
     @Override
     public void onClick(View v) {
         switch (view.state) {
             case 1:
-                // Below API 19 the access check is skipped, and the tap opens the settings screen
-                // directly.
-                if (Build.VERSION.SDK_INT >= 19 && !view.isNotificationListenerEnabled(view.context)) {
-                    Intent notificationAccess = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    SystemUtils.tryStartActivity(view.context, notificationAccess);
-                    Toast toast = Toast.makeText(view.context, R.string.toast_authorize_listen_service, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (needsNotificationAccess()) {
+                    requestNotificationAccess();
                 } else {
-                    try {
-                        Intent intent = new Intent(view.context, ControlCenterActivity.class);
-                        intent.putExtra("control_center_item", 1003);
-                        SystemUtils.tryStartActivity(view.context, intent);
-                    } catch (Exception e) {
-                        // A failure to start the settings screen is only logged.
-                        Log.e(MusicControlView.TAG, "startControlCenter failed");
-                    }
+                    openControlCenterSettings();
                 }
                 break;
             case 2:
@@ -55,22 +49,49 @@
                 // listener.
                 String player = PreferencesManager.getInstance().getFloatControlCenterMusicPlayer();
 
-                if (Build.VERSION.SDK_INT >= 19 && !view.isNotificationListenerEnabled(view.context)) {
-                    Intent notificationAccess = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    SystemUtils.tryStartActivity(view.context, notificationAccess);
-                    Toast toast = Toast.makeText(view.context, R.string.toast_authorize_listen_service,
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The launch intent is null for a package without a launch activity, and it is
-                    // passed to tryStartActivity unchanged.
-                    Intent intent = view.context.getPackageManager().getLaunchIntentForPackage(player);
-                    SystemUtils.tryStartActivity(view.context, intent);
+                if (needsNotificationAccess()) {
+                    requestNotificationAccess();
+                } else if (!launchPlayer(player)) {
+                    // The chosen player is missing or has no launch activity, so the settings
+                    // screen opens instead and lets the user pick another one.
+                    openControlCenterSettings();
                 }
                 // There is no default branch, so any other state, including the field's default 0,
                 // ignores the tap.
                 break;
         }
     }
+
+    private void requestNotificationAccess() {
+        Intent notificationAccess = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        SystemUtils.tryStartActivity(view.context, notificationAccess);
+        Toast toast = Toast.makeText(view.context, R.string.toast_authorize_listen_service, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void openControlCenterSettings() {
+        try {
+            Intent intent = new Intent(view.context, ControlCenterActivity.class);
+            intent.putExtra("control_center_item", 1003);
+            SystemUtils.tryStartActivity(view.context, intent);
+        } catch (Exception e) {
+            // A failure to start the settings screen is only logged.
+            Log.e(MusicControlView.TAG, "startControlCenter failed");
+        }
+    }
+
+    // Returns false when no player is stored or the stored package has no launch activity,
+    // so the caller can offer the settings screen instead.
+    private boolean launchPlayer(String player) {
+        if (player == null || player.length() == 0) {
+            return false;
+        }
+        Intent intent = view.context.getPackageManager().getLaunchIntentForPackage(player);
+        if (intent == null) {
+            return false;
+        }
+        SystemUtils.tryStartActivity(view.context, intent);
+        return true;
+    }
 }
